The language screen keeps each choice as a single "label:code" string and splits it on the colon whenever it needs either half. A translated label that contains a colon therefore shows a cut-off name and hands a piece of the label to the locale code. If the stored language matches none of the entries, no button is checked, and pressing OK then crashes the screen. The list should hold label and code separately, always show exactly one checked choice, and resolve an unknown stored language to the default entry instead of failing.

Today the screen builds `languages` as a map from index to a string such as a translated label, a colon and a two-letter code. `setupIU` takes `split(":")[0]` as the button text. `readConfig` and `saveConfigAndReturn` take `split(":")[1]` as the code. The default entry carries the dummy code "xx" only so that the split has a second half, and `saveConfigAndReturn` never uses it. The label and the code are glued together and pulled apart again in three places.

That packing is fragile because the labels come from string resources, which translators edit. If a Polish label were written as "Polski: PL", the split would give "Polski", " PL" and "pl". The button would read "Polski", and the code stored on confirm would be " PL", not "pl". Nothing in the code stops a translator from writing a colon, and nothing would flag the mistake. The stored code is also what `readConfig` compares against later, and since it takes the code from the same split, such a screen would still show its own selection as checked.

The second weakness is in `readConfig`. It checks the default button only when the stored language is null or empty, and otherwise checks a button only on an exact code match. A stored code outside the list leaves the radio group with nothing checked. That happens with any value written earlier that the list no longer offers. Pressing OK then makes `getCheckedRadioButtonId()` return -1, so `selectedLangIndx` becomes -1001. `languages.get(-1001)` is null, and the `split` call throws a NullPointerException. The screen dies at exactly the moment the user is trying to fix the language.

I want to replace the string table with a small typed entry: a private nested class holding the label resource id and the code, with a null code marking the default entry. `languages` becomes a `List` of those entries in the same order, index 0 to 7. The buttons keep their ids of `RB_ID_PREF` plus the index. The imports change accordingly: `ArrayList` and `List` replace `LinkedHashMap` and `Map`. The field was private and nothing outside touches it, so the change of type stays inside the class.

I also considered a lighter route: keep the map and split with a limit, or split on the last colon. That would handle one colon, but it keeps the idea of parsing data that the class itself just built. It also keeps the meaningless "xx" code. I could also put the code into each button with `setTag` and read the checked view back. That ties the lookup to views rather than to the list that defines the entries, and the index-based id scheme already works well. A plain entry object removes the parsing entirely and lets the default be expressed as "no code" rather than a magic string.

Labels are no longer turned into strings up front. Each button gets `rb.setText(labelRes)`, which resolves the resource through the activity's own context. That is the same context `getText` used before, so the wording on the buttons stays as it is.

For checking a button on open, I add a lookup `indexOfCode` that returns the index of the entry with a given code, or -1 for null, empty or unknown input. `readConfig` then checks `RB_ID_PREF` plus that index, or plain `RB_ID_PREF` when the result is -1. Exactly one button is always checked. A stored "de" still finds index 3 and checks 1003, as today. A null or empty value still checks the default, as today. The default entry's null code never matches, because the lookup returns early on a null or empty argument and compares with `code.equals(...)`. An unknown code such as "fr" now checks the default button instead of nothing.

For confirming, `saveConfigAndReturn` maps the checked id back through a second helper, `languageForButton`. It subtracts `RB_ID_PREF` and returns the entry at that index, or the default entry when the index falls outside the list. After the fix that should not happen in normal use, because a radio group cannot be unchecked by tapping. But -1 from `getCheckedRadioButtonId()` is a documented value, and mapping it to the default is the only reading consistent with what the screen shows. The default entry still calls `LocaleHelper.removePersistedLang`, and every other entry still calls `persistLang` with its code. The config save and the return to the dashboard stay untouched.

Take a stored "fr" as the example. Now the screen opens with no button checked, and OK throws. After the change it opens with the default button checked, and OK removes the stored language, so the app falls back to the device language. A caller would notice that change: the unknown code is cleared rather than kept. I think that is right. The screen cannot display the unknown code, and confirming what is shown should store what is shown. Take instead the "Polski: PL" label when the user picks Polish. Now the button reads "Polski" and " PL" is persisted. After the change the button reads "Polski: PL" and "pl" is persisted.

The header comment of the class describes the map of "label:code" strings and says index 0 is checked only when no language is stored. Both statements become false. I will rewrite it to describe the list of entries and the fallback for an unknown code. The doc comment on the field changes from insertion order to list order. The inline comments in `onCreate` and `saveConfigAndReturn` that explain the split and the "map index" are replaced with ones that match the new code. The worked example of button 1003, index 3 and code de stays valid.

Callers are unaffected. The dashboard opens this activity by class, and the dashboard test maps a menu action to this class. Neither depends on anything inside it. The button ids, the order of the entries and the stored values for every real language stay the same, so saved preferences written by the current version are read exactly as before. The one exception is a value that matched nothing, and that value now resolves to the default.

A test should pin down four things. With nothing stored, button 1000 is checked. With "cs" stored, button 1007 is checked. With an unknown code stored, button 1000 is checked and confirming removes the stored language instead of crashing. Confirming with button 1003 checked persists "de". A resource-level check could also assert that the button texts equal the label strings in full, including any colon.

@@ -1,9 +1,10 @@
 /*
- * Screen for choosing the app language. onCreate fills an ordered map from index to a "label:code"
- * string and builds one radio button per entry, with id 1000 plus the index. It then checks the
- * button whose code matches the language stored by LocaleHelper, or index 0 when none is stored.
- * On confirm, index 0 removes the stored language and any other index stores its code; the config
- * is then saved and the dashboard brought to the front.
+ * Screen for choosing the app language. onCreate fills an ordered list of entries, each holding a
+ * label resource and a language code, and builds one radio button per entry, with id 1000 plus the
+ * index. It then checks the button whose code matches the language stored by LocaleHelper, or index 0
+ * when none is stored or the stored code matches no entry. On confirm, index 0 removes the stored
+ * language and any other index stores its code; the config is then saved and the dashboard brought
+ * to the front.
  */
 package pl.pw.btool.config;
 
@@ -16,8 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.pw.btool.ActivityDashboard;
 import pl.pw.btool.R;
@@ -28,9 +29,27 @@
     private static final int RB_ID_PREF = 1000;
 
     /**
-     * Insertion order sets the button order, index 0 to 7; index 0 is the default entry.
+     * One selectable language: the label resource shown on its button and the code that is stored.
+     * The default entry has no code, as choosing it removes the stored language.
      */
-    private Map<Integer, String> languages = new LinkedHashMap<>();
+    private static final class Language {
+        final int labelRes;
+        final String code;
+
+        Language(int labelRes, String code) {
+            this.labelRes = labelRes;
+            this.code = code;
+        }
+
+        boolean isDefault() {
+            return code == null;
+        }
+    }
+
+    /**
+     * List order sets the button order, index 0 to 7; index 0 is the default entry.
+     */
+    private final List<Language> languages = new ArrayList<>();
 
 
     @Override
@@ -44,15 +63,15 @@
         ThemeSwitch.applySelectedTheme(this);
         setContentView(R.layout.activity_lang_selection);
 
-        // Each value is label, colon, code; split(":") gives the label at [0] and the code at [1].
-        languages.put(0, getText(R.string.lang_default).toString() + ":xx");
-        languages.put(1, getText(R.string.lang_pl).toString() + ":pl");
-        languages.put(2, getText(R.string.lang_en).toString() + ":en");
-        languages.put(3, getText(R.string.lang_de).toString() + ":de");
-        languages.put(4, getText(R.string.lang_ru).toString() + ":ru");
-        languages.put(5, getText(R.string.lang_hr).toString() + ":hr");
-        languages.put(6, getText(R.string.lang_si).toString() + ":si");
-        languages.put(7, getText(R.string.lang_cs).toString() + ":cs");
+        // Label and code are kept apart, so a translated label may contain any character.
+        languages.add(new Language(R.string.lang_default, null));
+        languages.add(new Language(R.string.lang_pl, "pl"));
+        languages.add(new Language(R.string.lang_en, "en"));
+        languages.add(new Language(R.string.lang_de, "de"));
+        languages.add(new Language(R.string.lang_ru, "ru"));
+        languages.add(new Language(R.string.lang_hr, "hr"));
+        languages.add(new Language(R.string.lang_si, "si"));
+        languages.add(new Language(R.string.lang_cs, "cs"));
 
         setupIU();
 
@@ -69,11 +88,10 @@
         ok.setOnClickListener(v -> saveConfigAndReturn());
 
         RadioGroup languagesRg = findViewById(R.id.rg_languages);
-        for (Integer id : languages.keySet()) {
-            String name = languages.get(id).split(":")[0];
+        for (int i = 0; i < languages.size(); i++) {
             RadioButton rb = new RadioButton(this);
-            rb.setText(name);
-            rb.setId(RB_ID_PREF + id);
+            rb.setText(languages.get(i).labelRes);
+            rb.setId(RB_ID_PREF + i);
             rb.setTextSize(18);
             languagesRg.addView(rb);
         }
@@ -84,36 +102,56 @@
         String selectedLanguage = LocaleHelper.getPersistedLang(this, null);
 
         RadioGroup languagesRg = findViewById(R.id.rg_languages);
-        // With no stored language, the default button is checked.
-        if (selectedLanguage == null || selectedLanguage.isEmpty()) {
-            languagesRg.check(RB_ID_PREF);
+        // With no stored language, or one that matches no entry, the default button is checked,
+        // so exactly one button is always checked.
+        int selectedIndex = indexOfCode(selectedLanguage);
+        languagesRg.check(RB_ID_PREF + (selectedIndex < 0 ? 0 : selectedIndex));
+    }
+
+    /**
+     * Returns the index of the entry with the given code, or -1 when the code is missing, empty
+     * or held by no entry.
+     */
+    private int indexOfCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
         }
-        for (Integer id : languages.keySet()) {
-            String lang = languages.get(id).split(":")[1];
-            if (lang.equals(selectedLanguage)) {
-                languagesRg.check(RB_ID_PREF + id);
-                break;
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).code)) {
+                return i;
             }
         }
+        return -1;
     }
 
     private void saveConfigAndReturn() {
 
         RadioGroup languagesRg = findViewById(R.id.rg_languages);
-        // Maps the checked id back to a map index: button 1003 gives index 3, which holds code de.
-        int selectedLangIndx = languagesRg.getCheckedRadioButtonId() - RB_ID_PREF;
+        // Maps the checked id back to a list entry: button 1003 gives index 3, which holds code de.
+        Language selected = languageForButton(languagesRg.getCheckedRadioButtonId());
 
-        if (selectedLangIndx == 0) {
-            // The default entry removes the stored language instead of storing its own code.
+        if (selected.isDefault()) {
+            // The default entry removes the stored language, as it has no code of its own.
             LocaleHelper.removePersistedLang(this);
         } else {
-            String lang = languages.get(selectedLangIndx).split(":")[1];
-            LocaleHelper.persistLang(this, lang);
+            LocaleHelper.persistLang(this, selected.code);
         }
         // A new config version makes the dashboard recreate itself, in the chosen language.
         AppConfig.getInstance(this).saveConfig();
 
         goToActivity(ActivityDashboard.class);
+    }
+
+    /**
+     * Returns the entry behind a button id; an id outside the list, such as -1 when no button
+     * is checked, gives the default entry.
+     */
+    private Language languageForButton(int buttonId) {
+        int index = buttonId - RB_ID_PREF;
+        if (index < 0 || index >= languages.size()) {
+            return languages.get(0);
+        }
+        return languages.get(index);
     }
 
     private void goToActivity(Class activity) {
